The channel list contract has no way to carry the user's place on the screen across a recreation. The presenter knows the selected group, the open channel and its mode, but when the system rebuilds the screen with a new presenter, that selection has to be worked out again from scratch. We want the presenter contract to let the screen store the selection in its saved instance state and bring it back later, and to tell the screen whether anything was brought back. A first launch must behave as it does today, and existing implementers must keep compiling unchanged.

The Presenter is where this screen's state lives. It answers for the current channel ID and for the channel mode, and it holds a group index that goes with the selected tab. All of this is reachable through individual getters and setters, yet none of it is tied to the platform's saved state. If Android destroys the screen and builds a fresh presenter, the selection goes with the old one. The nearest thing to a bulk setter is `setChannelInfor`, which takes a channel ID and a mode but no group index, so it cannot describe the whole selection.

I want two operations on the Presenter: one that writes the selection into a `Bundle`, and one that reads it back. A `Bundle` is what a fragment already receives for this purpose, so the screen needs no format of its own. The three values are an int and two strings, which a `Bundle` stores directly. Filters and unread counts stay out: counts are better fetched again than restored stale, and I don't know that the filter object can be put in a `Bundle`. The comment on the saving method says so, to keep expectations straight.

Both operations can be expressed entirely through methods the Presenter already declares, so I make them default methods. Abstract ones would force `ListChannelPresenter` to change at the same moment, and it would only repeat the same getter and setter calls. The cost is that the module has to compile with Java 8 language features, which is probably the case already but should be checked along with the minimum SDK and desugaring setup.

An obvious alternative is to save only the channel and derive the tab from its mode through `getGroupIdFromChannelMode`. I don't want that, because the tab a user is looking at need not be the one the open channel belongs to, and that lookup also needs a user ID that may not be loaded yet when the screen comes back. Saving the group index itself avoids both questions. I also prefer the separate setters to `setChannelInfor` for restoring, since they mirror exactly the getters used for saving.

Take a user on group 2 with channel "c-17" open in mode "group". At present a new presenter starts with whatever its own initial values are, and nothing in the contract hands it those three. With the new methods, saving writes 2, "c-17" and "group", and restoring into a new presenter calls `setGroupId(2)`, `setCurrentChannelId("c-17")` and `setChannelMode("group")`, then returns true. If the same user has no channel open and the ID is null, only the 2 is written. Restoring then sets the group, leaves the channel ID and mode alone, and still returns true.

On a first launch the platform passes a null `Bundle`, and a `Bundle` may also exist without our values in it. Both cases return false before any setter is called, so the screen can carry on with its usual choice of tab. The group key works as the marker because it is always written, even when the index is 0; checking for the key rather than the value keeps group 0 from looking like an absent selection. The keys share a prefix, since other parts of the screen may write to the same `Bundle`.

The boolean result only helps if the screen knows what to do with it. `ListChannelFragment` already passes the result of `getGroupIdFromChannelMode` to `initFragment`, so `selectedTab` is a group index, and after a successful restore the right argument is `getGroupId()`. I put that on the View's `initFragment`, where its implementer will look. The fragment still has to call both operations from its own lifecycle methods; until then nothing changes for the user. It also remains to be checked there that a restored index still matches an existing tab.

Tests should use a fake Presenter backed by plain fields and a real or Robolectric `Bundle`. They should pin the full round trip, the round trip with a null channel ID, group 0 being restored with a true result, and both the null and the empty `Bundle` returning false with no setter called.

@@ -7,6 +7,8 @@
  * arrive later, and the Presenter must pass them on to the View itself.
  */
 package com.example.gchat.internalchat.channellist;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -43,6 +45,14 @@
      * JSONObject and leave payload parsing to the implementation.
      */
     interface Presenter extends IPresenter<View, Interactor> {
+        /**
+         * Keys used by saveChannelSelection. They share a prefix because other parts of the screen
+         * may write to the same Bundle.
+         */
+        String STATE_GROUP_ID = "list_channel_state_group_id";
+        String STATE_CHANNEL_ID = "list_channel_state_channel_id";
+        String STATE_CHANNEL_MODE = "list_channel_state_channel_mode";
+
         void curdRelocation (JSONObject jsonObject, String messageId);
         String getChannelTitle();
         String getCurrentChannelId();
@@ -109,6 +119,35 @@
          */
         ListChannelPresenter setChannelInfor(String channelId, String channelMode);
 
+        /**
+         * Writes the selected group index and, if there is a current channel, its ID and mode to
+         * outState. Filters and unread counts are not saved.
+         */
+        default void saveChannelSelection(Bundle outState) {
+            outState.putInt(STATE_GROUP_ID, getGroupId());
+            String channelId = getCurrentChannelId();
+            if (channelId != null) {
+                outState.putString(STATE_CHANNEL_ID, channelId);
+                outState.putString(STATE_CHANNEL_MODE, getChannelMode());
+            }
+        }
+
+        /**
+         * Takes over a selection written by saveChannelSelection. Returns false and changes nothing
+         * if savedState is null, as on a first launch, or holds no selection.
+         */
+        default boolean restoreChannelSelection(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_GROUP_ID)) {
+                return false;
+            }
+            setGroupId(savedState.getInt(STATE_GROUP_ID));
+            if (savedState.containsKey(STATE_CHANNEL_ID)) {
+                setCurrentChannelId(savedState.getString(STATE_CHANNEL_ID));
+                setChannelMode(savedState.getString(STATE_CHANNEL_MODE));
+            }
+            return true;
+        }
+
         void showChannelDetails(String channelId, String channelMode, Conversation conversation);
 
         void showChannelInfor(String channelMode, String channelId);
@@ -149,6 +188,10 @@
 
         void onChannelAdded();
 
+        /**
+         * selectedTab is a group index. After restoreChannelSelection has returned true, pass the
+         * Presenter's getGroupId() to reopen the saved tab.
+         */
         void initFragment(int selectedTab);
         void updateUserInfor(ProfileStaffObj groupRelationObj);
 
